Pressing search on the keyboard in the hymn list only hides the keyboard; the query still has to sit out the typing delay. Submitting should start the search straight away, exactly once, so that someone who has finished typing is not kept waiting.

In the present listener, onQueryTextSubmit does nothing but call searchView.clearFocus() and return false. The only road to performSearch is the text-change path, where each keystroke drops the pending search and only text left unchanged for 500 ms gets through. That delay makes sense while someone is still typing, but a submit says plainly that the text is final, so nothing is gained by waiting.

I call performSearch directly from the submit handler, after dropping whatever the last keystroke posted. Shortening the delay for everyone would also speed this up, but it would send more requests for half-typed words. Posting the submitted text with zero delay would leave the search to run after clearFocus, and I want it to run before. The focus handling elsewhere in this screen probably collapses the field when focus goes and no query is active yet; on a quick first search that would wipe the text and replace the pending search with an empty one. Having the query in place before focus is dropped avoids that.

Take "grace " submitted 100 ms after the last key. Under the present lines the keyboard goes away and the search is at best about 400 ms off. Under the new lines the pending callback is removed, performSearch trims the text to "grace" and passes it to search at once. If the user pauses for a second first, the delayed search has already run and submit passes the same "grace" again; search probably ignores an unchanged query, which is worth confirming, so no second load should follow.

Both handlers now need to clear the pending search, so that step gets a small named helper beside performSearch. The return value stays false, which leaves the default submit handling alone, and the description at the top of the class has to mention the new path. A test should submit right after a text change, expect one search without advancing the clock, then move past 500 ms and expect no other.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of hymns loaded from VelreRixApi. onCreate binds the views and
  * sets up the list, and that setup loads the first page. When the user scrolls near the end, the
  * next page is requested using the offset from the last response's Meta. Typing in the search
- * field waits 500 ms, then resets paging and reloads with the trimmed query. query, offset, meta
+ * field waits 500 ms, then resets paging and reloads with the trimmed query. Submitting the search
+ * does the same without the wait. query, offset, meta
  * and the single in-flight hymnalCall are shared by these paths. The call is cancelled before each
  * new request and in onDestroy. meta being null means the next response replaces the list instead
  * of appending to it.
@@ -117,22 +118,30 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted query is final, so it runs now instead of after the debounce. It must
+                // run before the focus is dropped, while the typed text is still in place.
+                cancelPendingSearch();
+                performSearch(query);
+
                 searchView.clearFocus();
-                // Returning false keeps the SearchView's default submit handling; only the
-                // keyboard focus is dropped.
+                // Returning false keeps the SearchView's default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String query) {
                 // Debounce typing before searching
-                handler.removeCallbacksAndMessages(null);
+                cancelPendingSearch();
 
                 // Each keystroke drops the pending search and posts a new one. Only text left
                 // unchanged for 500 ms reaches performSearch.
                 handler.postDelayed(() -> performSearch(query), 500L);
 
                 return false;
+            }
+
+            private void cancelPendingSearch() {
+                handler.removeCallbacksAndMessages(null);
             }
 
             private void performSearch(String query) {
